The export writers carry repeated boilerplate that makes them harder to read and keep in step. Both autosync writers spell out the same UTF-8 chunked copy loop, with its buffer, flush and stream handling. All three writers also build a Gson with NoIdStrategy that they never use, because the JSON comes from meterAndEntriesAsJsonString. I want the copy written once and the dead setup gone, so the two autosync paths cannot drift apart. What is written, the returned values, the toasts and the error handling must stay exactly as they are.

Today autosynToNewFile and autosynToExistingFile each get a JSON string from meterAndEntriesAsJsonString. Each wraps the UTF-8 bytes in a ByteArrayInputStream, copies them into the output stream through a 1024-byte buffer while read returns more than zero, and flushes. The two copies are the same line for line. Only the close order around them differs: the new-file path closes the input stream before `out`, and the existing-file path closes `out` and `pfd` first and the input stream last. Closing a ByteArrayInputStream does nothing, so that difference has no effect. It is still the kind of small divergence that makes the two copies look as if they might behave differently.

writeToFile, autosynToNewFile and autosynToExistingFile also each start by building a GsonBuilder and a Gson with NoIdStrategy and then never touch `gson`. Serialization happens inside meterAndEntriesAsJsonString, which builds its own Gson with the same exclusion strategy. These locals are dead repeated setup that only suggests the writers serialize something themselves.

I want one private static helper that takes the output stream and the text. It encodes the text as UTF-8, runs the existing chunked loop and flushes, and it leaves closing `out` to the caller. Leaving the close outside matters because autosynToExistingFile has to close `out` and then `pfd` in that order, and autosynToNewFile only has `out`. The helper throws IOException, which both callers already catch through their catch of Exception. The worked example about chunk sizes in autosynToNewFile moves into the helper's comment, since that is where the loop will live.

An obvious alternative is to replace the loop with a single `out.write(toWrite.getBytes(StandardCharsets.UTF_8))`. That is simpler, but it changes how many write calls the stream receives. The helper should be a pure consolidation, so I keep the loop as it is. I also considered routing writeToFile through the helper. Its comment says it uses platform-default getBytes() while the autosync paths use UTF-8 explicitly, so folding it in would change its encoding contract. For writeToFile I only drop the unused Gson, and that comment stays true.

Order and behavior have to stay the same. In autosynToNewFile the JSON is still built after the document is created, renamed and opened with mode "w", and the URI string is still returned after `out` is closed. In autosynToExistingFile the meter check still runs before anything is written, and on success `out.close()` and then `pfd.close()` run before returning true. Any exception still reaches the same catch: Rollbar logging, plus the file-not-found toast in the existing-file path.

Take a 2500-byte JSON string. Today the loop writes 1024, 1024 and 452 bytes, stops when read returns -1 and flushes. With the helper the same three writes and one flush happen, and the caller then closes. An empty string gives -1 on the first read in both versions, so nothing is written and only the flush occurs.

The null case needs checking too. meterAndEntriesAsJsonString returns null when the meter is missing or reading fails. autosynToNewFile has no meter check of its own, so today `toWrite.getBytes` throws a NullPointerException inside the try. That is logged to Rollbar and null is returned, with the just-created document left in place. With the helper the exception is thrown at the same getBytes call, now inside the helper, and travels through the same catch with the same result. autosynToExistingFile checks the meter first, and that check is untouched.

No caller signature changes. ActivityMeterEdit still gets a URI string or null from autosynToNewFile, and ActivityEntriesTabs still gets the same boolean from autosynToExistingFile and writeToFile. The Gson and GsonBuilder imports stay because meterAndEntriesAsJsonString and entriesToJson still use them. A test should pin the bytes of a document written by autosynToNewFile to the UTF-8 encoding of meterAndEntriesAsJsonString for the same meter, and include a non-ASCII meter name. A second test should overwrite that document through autosynToExistingFile with a meter holding fewer entries and check that no leftover bytes remain.

@@ -61,9 +61,6 @@
     public static boolean writeToFile(Context context, Uri treeUri, IEType ie)
     {
         try {
-            GsonBuilder gsonb = new GsonBuilder();
-            Gson gson = gsonb.setExclusionStrategies(new NoIdStrategy()).create();
-
             DocumentFile pickedDir = DocumentFile.fromTreeUri(context, treeUri);
             DocumentFile newFile = pickedDir.createFile("text/plain", ie.getFilename());
             OutputStream out = context.getContentResolver().openOutputStream(newFile.getUri());
@@ -109,25 +106,13 @@
      */
     public static String autosynToNewFile(Context context, Uri treeUri, IEType ie) {
         try {
-            GsonBuilder gsonb = new GsonBuilder();
-            Gson gson = gsonb.setExclusionStrategies(new NoIdStrategy()).create();
             DocumentFile pickedDir = DocumentFile.fromTreeUri(context, treeUri);
             DocumentFile newFile = pickedDir.createFile("text/plain", ie.getFilename());
             // Sets the display name to exactly ie.getFilename(), whatever name the provider gave
             // the document when creating it.
             newFile.renameTo(ie.getFilename());
             OutputStream out = context.getContentResolver().openOutputStream(newFile.getUri(), "w");
-            String toWrite = meterAndEntriesAsJsonString(context, ie.getMeterId());
-            InputStream is = new ByteArrayInputStream(toWrite.getBytes(StandardCharsets.UTF_8));
-            // Copies the UTF-8 bytes in 1024-byte chunks; for a 2500-byte JSON string the loop
-            // writes 1024, 1024 and 452 bytes and stops when read returns -1.
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = is.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            out.flush();
-            is.close();
+            writeUtf8(out, meterAndEntriesAsJsonString(context, ie.getMeterId()));
             out.close();
             return newFile.getUri().toString();
         } catch (Exception e) {
@@ -146,8 +131,6 @@
     public static boolean autosynToExistingFile(Context context, String filename, String meterId)
     {
         try {
-            GsonBuilder gsonb = new GsonBuilder();
-            Gson gson = gsonb.setExclusionStrategies(new NoIdStrategy()).create();
             ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(Uri.parse(filename), "wt");
             OutputStream out = new FileOutputStream(pfd.getFileDescriptor());
 
@@ -159,17 +142,9 @@
                 return false;
             }
 
-            String toWrite = meterAndEntriesAsJsonString(context, meterId);
-            InputStream is = new ByteArrayInputStream(toWrite.getBytes(StandardCharsets.UTF_8));
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = is.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            out.flush();
+            writeUtf8(out, meterAndEntriesAsJsonString(context, meterId));
             out.close();
             pfd.close();
-            is.close();
             return true;
         } catch (Exception e) {
             Rollbar.instance().error(e);
@@ -177,6 +152,22 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Encodes text as UTF-8 and copies it to out in 1024-byte chunks, then flushes; for a
+     * 2500-byte JSON string the loop writes 1024, 1024 and 452 bytes and stops when read returns
+     * -1. Closing out is left to the caller. A null text throws, which the autosync callers catch.
+     */
+    private static void writeUtf8(OutputStream out, String text) throws IOException {
+        InputStream is = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = is.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+        out.flush();
+        is.close();
     }
 
     /**
